The grace tests check that an active period carries over a restart, but nothing checks the opposite. A period stopped before shutdown could wrongly come back after a restart. That would silently disable PvP again, so this case needs a test.

The restart test today starts a 2h period, lets five ticks pass and closes the server. It then reopens the same root folder and checks three things: the resume log line, the joiner's boss bar and that Bob's health stays at 20 after a hit. That covers saving and loading an active period. It does not cover what is saved when the period has ended. If the stop clears only the in-memory state, the old end time would probably still be on disk and grace would come back on the next start. No test would notice.

I want a companion test that mirrors the existing one. It starts a 2h period, ticks and stops it in the first server, then reopens the same root. I drive it only with commands and outputs the file already relies on. The "Enabled modules: " line is awaited so the grace module has loaded before anyone joins. The second "/grace stop" must print "[console] [FensaFen] No Grace Period is active.", exactly as the first test expects. I prefer observable behaviour over checking a saved file, because the stored format is not something these tests know or should pin down.

For the joiner, today's resumed case gives a first line starting with "[Bob] bossbar: Grace Period - 1h 59m". In the new case no line in Bob's join output may start with "[Bob] bossbar: Grace Period". I check the whole list rather than index 0, because the join might print nothing at all. The "hit Alice Bob 5" check uses the numbers from the second test. Under grace Bob stays at 20.0, and without grace he drops to 15.0. So after the restart I assert exactly 15.0, which proves the hit landed and no leftover period cancelled it.

The file header lists what the suite exercises, so I extend its restart clause to mention that a stopped period is not carried over. The other three tests stay as they are. The new test needs no new imports, since List, assertEquals, assertFalse and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the grace period: the start, add and stop messages, the duration parser's error,
  * player hits cancelled while grace is active, and an active period carried over a restart that
- * reuses the same root folder. Each test drives the StandIn server with text commands and checks
+ * reuses the same root folder while a stopped one is not. Each test drives the StandIn server with
+ * text commands and checks
  * the lines they print.
  */
 package com.fensafen.module.grace;
@@ -76,4 +77,22 @@
             assertFalse(server.server().getPlayerExact("Bob").getHealth() < 20.0);
         }
     }
+
+    @Test
+    void stoppedGraceIsNotResumedAfterRestart() throws Exception {
+        try (StandIn server = new StandIn(root)) {
+            server.run("/grace start 2h", "tick 5", "/grace stop");
+        }
+        try (StandIn server = new StandIn(root)) {
+            assertTrue(server.await("Enabled modules: ").contains("grace-period"));
+            List<String> joined = server.run("join Bob");
+            // The period ended before the restart, so there is nothing to resume and no boss bar.
+            assertFalse(joined.stream().anyMatch(line -> line.startsWith("[Bob] bossbar: Grace Period")),
+                    joined.toString());
+            server.run("join Alice", "hit Alice Bob 5");
+            // The hit lands in full, leaving Bob at 15.
+            assertEquals(15.0, server.server().getPlayerExact("Bob").getHealth());
+            assertEquals(List.of("[console] [FensaFen] No Grace Period is active."), server.run("/grace stop"));
+        }
+    }
 }
